Listing a project's memberships always loads every one of them, which is wasteful for large projects when a screen shows only a few at a time. Allow a caller to ask for a single page of memberships, with stable page boundaries. Existing callers must still get the full list.

The callback is built from a project, a sort field and a direction, and it ends by returning criteria.list() with no bound on the rows. Nothing in its state can express "start here, give me this many", so a caller wanting ten memberships out of five thousand has to load all five thousand and slice the list afterwards.

I want the range to reach the query itself, since Criteria already offers setFirstResult and setMaxResults. Slicing the result of list() inside the callback would be simpler but would still load every row. The range goes into a second constructor, and the three-argument one delegates to it with 0 and 0. A maximum of 0 means no paging, so construction as it is done today sets no limit and adds no extra ordering.

Paging is only useful if the order is total. Two memberships with the same sort value, or a null sortField, leave the database free to return rows differently on each call, so one could appear on two pages and another on none. When a page is requested I therefore add the identifier as the last order, using the "id" name that Hibernate resolves to the entity's identifier. It applies only to paged queries, so the unpaged order is untouched. The fetch modes just before the return are SELECT, which suits a row limit because those associations do not widen the main query. The limit does count joined rows, so it still has to be checked that any alias on this criteria is to-one.

With 25 memberships, a first result of 20 and a maximum of 10 give the last 5, where today there is no way to ask for less than all 25. The old constructor still gives 25. A first result without a positive maximum is ignored, and a negative one is left to the caller. A test should give several members equal sort values, walk the pages, and check that each membership appears exactly once.

@@ -21,12 +21,21 @@
 	final AFProject project;
 	final String sortField;
 	final boolean ascending;
+	final int firstResult;
+	final int maxResults;
 	
 	
     ProjectManagerImpl$10(AFProject project, String s, boolean asc)
+    {	this(project, s, asc, 0, 0);
+    }
+
+    // Fetches one page, starting at firstResult (from 0). A maxResults of 0 fetches everything.
+    ProjectManagerImpl$10(AFProject project, String s, boolean asc, int firstResult, int maxResults)
     {	this.project = project;
     	sortField = s;
     	ascending = asc;
+    	this.firstResult = firstResult;
+    	this.maxResults = maxResults;
     }
     
 
@@ -48,6 +57,12 @@
         criteria.setFetchMode((decode("", 46452)), FetchMode.SELECT);
         criteria.setFetchMode((decode("", 35743)), FetchMode.SELECT);
         criteria.setFetchMode((decode("", 59106)), FetchMode.SELECT);
+        if (maxResults > 0) {
+            // Rows that sort alike need a fixed order, or pages could overlap.
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+        }
         return (List<AFProjectMembership>)criteria.list();
     }
 
